A request bound to an observer through `bindObserver` starts at once, and the client offers no way to stop it afterwards. A screen that closes with several requests running must collect a Disposable from every observer itself, or late results reach a view that is gone. Let callers attach a tag of their choice when binding, and later cancel all unfinished requests under that tag in one call. Cancelled observers should get no error or completion. Finished requests must not stay referenced. Binding without a tag must work as it does today.

`bindObserver` returns an `ErrorHandlingTransformer` that holds only the observer, and `apply` calls `observable.subscribe(observer)` before it returns the observable. The comment there says that the request starts as soon as `compose` runs. `subscribe(observer)` returns nothing, so the only handle on the running request is the Disposable that RxJava passes to the observer's `onSubscribe`. The client never sees this Disposable, and therefore it cannot offer any cancellation of its own.

That leaves the bookkeeping to every caller. `ApiManager` extends `BaseApiClient` and has a private constructor with a shared `manager`, so many screens probably go through one client. Each of them has to write observers that store the Disposable and then dispose it. An observer that skips this still receives its result on the Android main thread, even if its screen has already closed.

I want the caller to name a group when it binds and to cancel the group later. A second `bindObserver` takes the observer and a `tag` of type `Any`, and `cancelRequests(tag)` stops whatever is unfinished under that tag. Cancelling through the OkHttp dispatcher is the obvious alternative, but it has two drawbacks. It would hit the requests of all screens, because the client is shared, and each cancelled call would surface as an error that the observer would then show. Ending the stream with `takeUntil` is no better, because the observer would get `onComplete` and could take a cancelled request for an empty success. Disposing the subscription is silent, and silence is what a closed screen needs.

The tracking sits in a small wrapper, `TaggedObserver`, which is both an `Observer` and a `Disposable`. In `onSubscribe` it stores the upstream Disposable, registers itself under its tag and passes itself on to the real observer. It forwards `onNext` untouched. On `onError` and `onComplete` it first removes itself from the registry and then forwards the call. Because the real observer receives the wrapper as its Disposable, an observer that disposes its own request also leaves the registry, so requests stopped in that way do not pile up.

The wrapper has to be created inside `apply` and not in `bindObserver`. A transformer can be passed to `compose` on two streams, and with a single wrapper the second `onSubscribe` would overwrite the stored upstream of the first, which could then no longer be cancelled. With one wrapper per `apply`, each subscription has its own entry. `ErrorHandlingTransformer` therefore takes a nullable `tag` and becomes an inner class, so that it can create the wrapper, which needs the registry of the client.

The registry is a `HashMap` from tag to a `HashSet` of Disposables. Registration happens on whichever thread calls `compose`, while termination arrives on the main thread, so every access is synchronized on the map. `cancelRequests` takes the whole set out of the map under the lock and disposes its members afterwards, outside the lock. This order matters, because each `dispose` calls `untrack`. By then the map no longer holds that set, so `untrack` cannot modify the set during the iteration. A request bound later under the same tag gets a fresh set and is not affected by the earlier cancellation.

As an example, a screen binds two observers with the tag "orders", the first request finishes, and then the screen closes. With the present lines there is nothing to call. The second result is still delivered unless its observer kept the Disposable. With the new lines the set for "orders" has size 2 after both binds and size 1 after the first request completes. `cancelRequests("orders")` then removes the entry and disposes the remaining request, and the second observer gets neither `onNext` nor `onError` nor `onComplete`. If both requests had finished before the call, `untrack` would have dropped the empty set already, and the call would do nothing.

Some limits belong in the documentation. Since a cancelled observer hears nothing, a progress indicator that it hides in `onComplete` has to be hidden by the caller. If `cancelRequests` runs off the main thread, a result that is being delivered at that moment can still arrive. The returned observable is the plain one, so a second subscription to it, which the existing comment describes, is not covered by the tag. I keep it that way, because such a subscriber holds its own Disposable. Tags are compared by `equals`, as `HashMap` keys are, so both strings and screen objects work. A screen object used as a tag is referenced only while it has unfinished requests.

Callers of the one-argument `bindObserver` are not affected. That function keeps its signature and passes `null` as the tag, and with a `null` tag `apply` subscribes the given observer directly, as it does now. I add a separate function and not a default parameter, because a default parameter would change the JVM signature that any Java caller uses.

A test should bind two never-ending streams under one tag and a third under another, cancel the first tag, and check that only the third stream still has a subscriber. It should also check that the cancelled observers saw no terminal event. A further case should complete a tagged stream, bind a new one under the same tag and confirm that cancelling reaches the new one. One more case should apply a single tagged transformer to two streams and see both cancelled. Such tests have to replace the io and main thread schedulers, probably through the RxJava and RxAndroid plugin hooks.

@@ -3,7 +3,8 @@
  * wraps RxJava streams with threading and error conversion. applyConfig must run first, since it
  * stores the config whose base URL selects the Retrofit and whose logging flag shapes the client.
  * The OkHttp client is built only on the first retrofit access, so a config applied later cannot
- * change whether bodies are logged.
+ * change whether bodies are logged. Requests bound with a tag are tracked until they end, so that
+ * cancelRequests can stop all unfinished requests of one tag together.
  */
 package com.velnono.network.client
 
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -35,6 +37,12 @@
     private var config: HttpConfig? = null
 
     private var baseUrl: String? = null
+
+    /**
+     * Unfinished requests by tag. Every access is synchronized on the map, and a tag without
+     * unfinished requests has no entry.
+     */
+    private val pendingRequests: HashMap<Any, HashSet<Disposable>> = HashMap()
 
     private fun buildOkHttpClient(): OkHttpClient {
         if (okHttpClient == null) {
@@ -75,11 +83,50 @@
         }
 
     fun <T : Any?> bindObserver(observer: Observer<T>): ObservableTransformer<T, T> {
-        return ErrorHandlingTransformer<T>(observer)
+        return ErrorHandlingTransformer<T>(observer, null)
     }
 
-    private class ErrorHandlingTransformer<T>(private val observer: Observer<T>) :
-        ObservableTransformer<T, T> {
+    /**
+     * Like the variant without a tag, but the request of the observer can be stopped with
+     * cancelRequests. Further subscriptions to the returned observable are not covered by the tag.
+     */
+    fun <T : Any?> bindObserver(observer: Observer<T>, tag: Any): ObservableTransformer<T, T> {
+        return ErrorHandlingTransformer<T>(observer, tag)
+    }
+
+    /**
+     * Stops all unfinished requests bound with an equal tag. Their observers get neither an error
+     * nor a completion. The tag can be used again for later requests.
+     */
+    fun cancelRequests(tag: Any) {
+        val requests = synchronized(pendingRequests) { pendingRequests.remove(tag) } ?: return
+        for (request in requests) {
+            request.dispose()
+        }
+    }
+
+    private fun track(tag: Any, request: Disposable) {
+        synchronized(pendingRequests) {
+            pendingRequests.getOrPut(tag) { HashSet() }.add(request)
+        }
+    }
+
+    private fun untrack(tag: Any, request: Disposable) {
+        synchronized(pendingRequests) {
+            val requests = pendingRequests[tag]
+            if (requests != null) {
+                requests.remove(request)
+                if (requests.isEmpty()) {
+                    pendingRequests.remove(tag)
+                }
+            }
+        }
+    }
+
+    private inner class ErrorHandlingTransformer<T>(
+        private val observer: Observer<T>,
+        private val tag: Any?
+    ) : ObservableTransformer<T, T> {
         override fun apply(upstream: Observable<T>): ObservableSource<T> {
             // Requests run on the io scheduler and results arrive on the Android main thread. Any
             // error is replaced by the exception that HttpErrorHandler converts.
@@ -90,8 +137,46 @@
             // The given observer is subscribed inside apply, so the request starts as soon as
             // compose runs. Subscribing to the returned observable again starts another
             // subscription to a cold upstream such as a Retrofit call.
-            observable.subscribe(observer)
+            observable.subscribe(if (tag == null) observer else TaggedObserver<T>(observer, tag))
             return observable
         }
     }
+
+    /** Forwards to the observer and keeps its request tracked under the tag until it ends. */
+    private inner class TaggedObserver<T>(
+        private val observer: Observer<T>,
+        private val tag: Any
+    ) : Observer<T>, Disposable {
+
+        private lateinit var upstream: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            upstream = d
+            track(tag, this)
+            observer.onSubscribe(this)
+        }
+
+        override fun onNext(t: T) {
+            observer.onNext(t)
+        }
+
+        override fun onError(e: Throwable) {
+            untrack(tag, this)
+            observer.onError(e)
+        }
+
+        override fun onComplete() {
+            untrack(tag, this)
+            observer.onComplete()
+        }
+
+        override fun dispose() {
+            untrack(tag, this)
+            upstream.dispose()
+        }
+
+        override fun isDisposed(): Boolean {
+            return upstream.isDisposed
+        }
+    }
 }
